When a rewarded load for a Vungle placement has to wait for the SDK, the loader waits for an availability update with no limit. Its own timeout support is switched off. If Vungle never reports, the loader stays loading and the mediation flow never hears success or failure. A started Vungle load should fail with a clear message once a bounded wait has passed. Existing constructors should get a sensible default limit, and callers should be able to pick their own limit or turn the limit off. A late update must never report a load twice.

Today loadAd has three outcomes. If nothing has been handed out and the placement is already playable, it succeeds at once. If the placement is playable but a wrapper exists, it fails with "a vungle ad is already available". Otherwise it calls VunglePub.getInstance().loadAd(mPlacementId) and returns. In that last case nothing else happens until the AvailabilityListener receives onAdAvailabilityUpdate for the matching placement while isLoading() is true.

The weakness is that last wait. supportTimeOut returns false, getMaxTimeOutTime returns 0 and onTimeOut is empty. The loader has opted out of whatever shared timeout the base class offers, and it offers nothing of its own. Suppose the SDK never calls onAdAvailabilityUpdate for this placement, for example because the load is dropped or the callback never comes. Then isLoading() probably stays true for good, and whoever is waiting on onLoadSucceed or onLoadFailed waits forever.

I could switch the base hooks on: return true from supportTimeOut and a real value from getMaxTimeOutTime. But those hooks would probably cover the whole of loadAd, including the two paths that report before returning. I also still have to check whether the base class calls onLoadFailed itself on expiry, or leaves that to onTimeOut. I don't want to guess at that. The only open wait is the started Vungle load, and the loader knows exactly when that wait begins and ends. So I time it here, leave the base hooks as they are, and put a short comment in onTimeOut that says why.

The wait therefore gets its own state. A boolean, mWaitingForVungle, is true from the moment loadAd starts a Vungle load until either the availability update or the timeout settles it. A Handler on the main looper runs a single Runnable, mLoadTimeoutRunnable, after mLoadTimeoutMs. The Runnable calls onVungleLoadTimedOut. That method fails the load with "vungle ad load timed out", but only if it is the first to end the wait and the loader is still loading.

The tricky part is that the two events can race. I don't know which thread Vungle delivers its callbacks on, so the availability update may run on a background thread while the timeout fires on the main thread. If both saw an open load, the caller would get a success and a failure for the same load. So both sides go through stopWaitingForVungle. It is synchronized, removes the pending Runnable, and returns true only if the flag was still set, clearing it as it goes. Whichever caller gets true is the one that reports. The other sees false and stays silent. Nothing calls back into the base class while holding the lock, so the lock only covers the flag and the Handler call.

In the listener, the condition becomes placement match, then isLoading(), then stopWaitingForVungle(), in that order. Putting the wait check last means an update for another placement, or one that arrives while not loading, does not touch the wait at all. In practice this is no narrower than before. Every call to loadAd either reports before it returns or starts the wait, so a loader that is loading with no wait open should not occur. The listener comment changes to say that updates arriving after the timeout has already failed the load are ignored too.

Ordering inside loadAd matters. startWaitingForVungle runs before VunglePub.getInstance().loadAd. If the SDK calls the listener synchronously from inside loadAd, the wait is already open and the update is accepted. startWaitingForVungle also removes any Runnable still pending before it posts a new one. So a second loadAd during an open wait restarts the clock instead of leaving two timeouts behind.

For the limit, I add a constructor that takes loadTimeoutMs. The existing three-argument constructor delegates to it with DEFAULT_LOAD_TIMEOUT_MS, which is 30 * 1000L. VungleRewardAds only calls onAdDestroyed on the loader and never builds one, and whoever does build it keeps the three-argument signature it uses today. The visible difference for those callers is the one the task asks for: a started Vungle load now fails after thirty seconds instead of hanging. A limit of zero or less posts no Runnable. The flag is still set, so the update is still accepted and the old unlimited wait is kept for callers who want it. mLoadTimeoutMs is final and set only in the four-argument constructor, which the other constructor reaches through this(...).

Here is the first example. The placement is not playable and no availability update ever arrives. Under the present lines, loadAd starts the Vungle load and nothing further happens. Under the new lines, with the three-argument constructor, onVungleLoadTimedOut runs after 30000 ms, stopWaitingForVungle returns true, and if isLoading() is still true, onLoadFailed("vungle ad load timed out") fires.

The second example covers success and a late update. If the update arrives after 5 seconds with isAdAvailable true, stopWaitingForVungle returns true and removes the Runnable. The listener sets mAdGenerated and calls onLoadSucceed exactly as today, and the timeout never fires. If the update instead arrives after 40 seconds, the timeout has already failed the load. The listener's stopWaitingForVungle returns false, so the update is ignored. Probably isLoading() is already false by then as well, since onLoadFailed most likely clears it. The ad is still cached by Vungle, so the next loadAd finds isAdPlayable true and, with mAdGenerated false, succeeds at once through the existing first branch.

destroy already removes mAdEventListener from the singleton so that no update reaches a destroyed loader. It now also calls stopWaitingForVungle. That removes the pending Runnable and closes the wait, so a timeout cannot fail a loader after destroy. Its comment is extended to say so. The header comment and the loadAd comment both say the listener alone finishes a started load. I change them to name the timeout as the other way a wait can end.

The Handler is created when the field is initialized, with Looper.getMainLooper(). That needs an Android main looper, which every app process has. A plain JVM unit test would need a shadowed looper. The Runnable is created once when the field is initialized, so the timeout and destroy remove the same instance, in the same way the listener field is shared between the constructor and destroy.

Tests should pin down several things with a controllable looper. A started load with no update fails exactly once with "vungle ad load timed out" after the limit. An available update before the limit succeeds and leaves no pending Runnable. An update after the limit produces no second callback. A limit of zero never fails on its own. destroy during an open wait produces no callback. The two immediate branches of loadAd never schedule anything. The last check is worth making explicit, because the "a vungle ad is already available" path and the immediate-success path must behave exactly as before.

@@ -2,12 +2,15 @@
  * Turns availability of a Vungle placement into rewarded-ad wrappers through the shared VunglePub
  * singleton. The constructor registers an AvailabilityListener and destroy removes it. loadAd
  * succeeds at once when the placement is already playable and no wrapper has been handed out.
- * Otherwise it starts a Vungle load and waits for onAdAvailabilityUpdate. mAdGenerated is set
- * whenever a wrapper is produced and cleared by onAdDestroyed.
+ * Otherwise it starts a Vungle load and waits for onAdAvailabilityUpdate, failing the load if no
+ * update arrives within the load timeout. mAdGenerated is set whenever a wrapper is produced and
+ * cleared by onAdDestroyed.
  */
 package com.eldedor.android.mediation.loader.rewardloader;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 
 import com.eldedor.android.mediation.core.rewardad.VungleRewardAds;
@@ -30,9 +33,38 @@
      * the same listener instance.
      */
     private VungleAdEventListener mAdEventListener = new AvailabilityListener(this);
+    /**
+     * How long loadAd waits for an availability update after starting a Vungle load, used when
+     * no timeout is passed to the constructor.
+     */
+    static final long DEFAULT_LOAD_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * Wait limit for a started Vungle load. Zero or less means the loader waits for the
+     * availability update without limit.
+     */
+    final long mLoadTimeoutMs;
+    /**
+     * True from the moment loadAd starts a Vungle load until the availability update or the
+     * timeout settles it. Whichever of the two clears it first is the one that reports.
+     */
+    private boolean mWaitingForVungle = false;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mLoadTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onVungleLoadTimedOut();
+        }
+    };
+
     public VungleRewardAdsLoader(AdsSourceInfo adsSourceInfo, String placementId, int configId) {
+        this(adsSourceInfo, placementId, configId, DEFAULT_LOAD_TIMEOUT_MS);
+    }
+
+    public VungleRewardAdsLoader(AdsSourceInfo adsSourceInfo, String placementId, int configId,
+                                 long loadTimeoutMs) {
         super(adsSourceInfo, configId);
         mPlacementId = placementId;
+        mLoadTimeoutMs = loadTimeoutMs;
         VunglePub.getInstance().addEventListeners(mAdEventListener);
     }
 
@@ -40,7 +72,7 @@
     public void loadAd(Context context) {
         // Three cases. If nothing has been generated and the ad is playable, succeed now. If the
         // ad is playable but a wrapper already exists, fail. If the ad is not playable, start a
-        // Vungle load and let the availability listener finish it.
+        // Vungle load and let the availability listener or the load timeout finish it.
         if (!mAdGenerated && VunglePub.getInstance().isAdPlayable(mPlacementId)) {
             mAdGenerated = true;
             onLoadSucceed(new VungleRewardAds(mSourceInfo,this,mConfigId));
@@ -48,6 +80,9 @@
             // Example: after a wrapper was produced and the ad played, isAdPlayable is false, so a
             // new load starts even though mAdGenerated may still be true.
             if (!VunglePub.getInstance().isAdPlayable(mPlacementId)) {
+                // The wait opens before the load starts, so an update delivered from inside
+                // loadAd is still accepted.
+                startWaitingForVungle();
                 VunglePub.getInstance().loadAd(mPlacementId);
             } else {
                 onLoadFailed("a vungle ad is already available");
@@ -67,7 +102,8 @@
 
     @Override
     public void onTimeOut() {
-
+        // The shared timeout stays off (see supportTimeOut). A started Vungle load is timed by
+        // this loader itself, through mLoadTimeoutMs.
     }
 
     @Override
@@ -88,9 +124,10 @@
     @Override
     public void destroy() {
         // Removing the listener from the singleton stops availability updates from reaching this
-        // loader after it is destroyed.
+        // loader after it is destroyed, and closing the wait stops a pending timeout from firing.
         super.destroy();
         VunglePub.getInstance().removeEventListeners(mAdEventListener);
+        stopWaitingForVungle();
     }
 
     /**
@@ -100,6 +137,36 @@
         mAdGenerated = false;
     }
 
+    /**
+     * Opens the wait for a started Vungle load and (re)starts its timeout, if one is set.
+     */
+    private synchronized void startWaitingForVungle() {
+        mWaitingForVungle = true;
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (mLoadTimeoutMs > 0) {
+            mTimeoutHandler.postDelayed(mLoadTimeoutRunnable, mLoadTimeoutMs);
+        }
+    }
+
+    /**
+     * Ends the wait for a started Vungle load. Returns true only for the first caller, so the
+     * availability update and the timeout can never both report the same load.
+     */
+    synchronized boolean stopWaitingForVungle() {
+        mTimeoutHandler.removeCallbacks(mLoadTimeoutRunnable);
+        if (!mWaitingForVungle) {
+            return false;
+        }
+        mWaitingForVungle = false;
+        return true;
+    }
+
+    void onVungleLoadTimedOut() {
+        if (stopWaitingForVungle() && isLoading()) {
+            onLoadFailed("vungle ad load timed out");
+        }
+    }
+
     static class AvailabilityListener implements VungleAdEventListener {
         final VungleRewardAdsLoader loader;
 
@@ -119,10 +186,11 @@
         }
 
         public void onAdAvailabilityUpdate(@NonNull String placementId, boolean isAdAvailable) {
-            // Updates for other placements, or any update that arrives while this loader is not
-            // loading, are ignored. An available ad produces a wrapper, and an unavailable one
-            // fails the pending load.
-            if (loader.mPlacementId.equals(placementId) && loader.isLoading()) {
+            // Updates for other placements, any update that arrives while this loader is not
+            // loading, and updates after the timeout already failed the load are ignored. An
+            // available ad produces a wrapper, and an unavailable one fails the pending load.
+            if (loader.mPlacementId.equals(placementId) && loader.isLoading()
+                    && loader.stopWaitingForVungle()) {
                 if (isAdAvailable) {
                     loader.mAdGenerated = true;
                     VungleRewardAds vungleRewardAds = new VungleRewardAds(loader.mSourceInfo, loader,loader.mConfigId);
